The JavaScript alert, confirm and prompt dialogs cannot be closed with the back key, because they are made non-cancelable so that the page's result is always answered. That traps the user until they tap a button. It also does not fully guarantee an answer: a dismissal from elsewhere leaves the page's script waiting, and a quick double tap can answer the same result twice. Back should close these dialogs as a cancel, and outside taps should stay harmless. Every result should be answered exactly once, however the dialog goes away.

Today the three JavaScript helpers build a CommonDialog and give each button an anonymous listener. Each listener calls UIUtils.dismissDialog(dialog) and then result.confirm() or result.cancel(). At the end they call focusRightBtn, setCancelable(false) and UIUtils.showDialog. The inline comment in the prompt helper says why the dialog is non-cancelable: back or an outside tap could otherwise close it without answering the JsPromptResult, and the page would wait forever. The class header and the constructor comment repeat that the JS helpers turn cancelation off.

So the only way these helpers keep the page from hanging is to forbid closing the dialog any way but a button. That costs the user something. The back key does nothing while a page's alert or confirm is up, which feels broken on a bottom sheet that otherwise behaves like any other dialog. The guarantee is also weaker than it looks. A dismissal from outside the helpers goes through no button, for instance code elsewhere that probably closes open dialogs, and it never reaches the result. Nothing stops a second tap on a button either. If the user taps yes twice before the window is gone, the first listener dismisses and confirms, and the second may confirm the same result again. Answering a WebView result twice is not something to rely on.

The real invariant is "each JsResult is answered exactly once", not "the dialog cannot be canceled". Once that invariant lives in one place, back can be allowed again. A back press just turns into a cancel of the result, which is what a page expects when the user declines. For a confirm, the page's confirm() returns false. For a prompt, prompt() returns null. An alert simply returns. Outside taps are a different matter. On a full-width bottom sheet they are easy to make by accident, so I turn them off with setCanceledOnTouchOutside(false) while keeping setCancelable(true).

I give the invariant to a small private nested class, JsResultAnswer. It holds the dialog, the JsResult and a single mAnswered flag. It implements DialogInterface.OnCancelListener and OnDismissListener, so the dialog's own close paths flow through the same gate as the buttons. The buttons call its confirm() or cancel(), and those still dismiss the dialog before answering, as the current handlers do. The cancel and dismiss callbacks only answer, with a cancel, because the dialog is already closing when they fire. The dialog code needs DialogInterface for this, so that import comes in too.

The flag has to be set before UIUtils.dismissDialog runs. If a dismissal ever delivered its callback synchronously, a button path that dismissed first and only then marked itself answered would let onDismiss cancel the result. The button would then confirm it as well. So markAnswered flips the flag first and returns whether this caller won, and every path returns early when it did not. That also settles the double tap: the second tap finds mAnswered true and does nothing. When back is pressed, the dialog reports both a cancel and a dismiss. Whichever callback arrives first cancels the result, and the other is ignored.

I could have kept setCancelable(false) and only added the dismiss listener. That would close the gap for dismissals from elsewhere, but the user would still be stuck with back doing nothing, and that is the visible half of the problem. I also considered checking `isShowing` in each anonymous listener instead of a flag. But whether the window is still showing is the wrong question: a tap can arrive after dismissal has started, and that check says nothing about whether the result was already answered.

One method serves all three result types, and it has to cope with JsPromptResult. JsPromptResult extends JsResult, so the class stores a JsResult. When it confirms, it checks for a prompt result and passes the value field's text to confirm(String). Otherwise it calls the plain confirm(). I read the field only for prompt results. The alert and confirm helpers never make the field visible, and they have no reason to touch it.

That choice changes the order for prompts in a small way. Today the prompt's yes handler reads getMessageValue after dismissal, and its comment explains that the EditText keeps its text. Now the value is read just before dismissing, still at tap time, so the page gets the same string. Say defaultValue is "abc" and the user types "abcd" and taps yes. Today the dialog dismisses, then confirm("abcd") runs. With the new code "abcd" is read, the dialog dismisses, and confirm("abcd") runs once. The old comment in that handler becomes false, so I replace it with one that says the answer reads the field before dismissing.

The three helpers also share the same tail, so I move it into a private static showJsDialog(dialog, answer). It calls focusRightBtn, setCancelable(true), setCanceledOnTouchOutside(false), installs the answer as both cancel and dismiss listener, and shows the dialog through UIUtils.showDialog. setCancelable(true) is already the constructor's default. I still state it here, because this method's purpose is to fix how JS dialogs close, and the reader should not need to look back at the constructor. Each helper keeps its own title rule, its middle-button and value-field visibility, and its labels. Yes, ok, no and cancel map to the same outcomes as before. The anonymous listeners only shrink to a single call on a final answer local.

Take a page that calls confirm("Leave?") and the user presses back. Under the present lines the dialog is non-cancelable, so nothing happens, the sheet stays, and the script stays blocked. Under the new lines, back cancels the dialog, onCancel or onDismiss runs first, the flag flips, result.cancel() runs, and confirm() in the page returns false. For a prompt in the same situation, prompt() returns null, just as it would after tapping no or cancel.

Other text must follow. The class header claims each JS helper makes the dialog non-cancelable, and the constructor comment says the JS helpers turn cancelation off. Both become false, so both now say that back stays on and cancels the page's result. Each helper's javadoc gains that back cancels. The alert helper's javadoc keeps its note about the middle button, since that helper still does not touch its visibility. The SSL error dialog and the public setters are left alone. The public signatures of the three helpers stay the same, so the alert and confirm calls from the main controller compile and behave as before apart from the new back handling.

Some edges remain. The dismiss listener is installed only by the static JS helpers, and those never hand the dialog out, so no caller's own dismiss listener is overwritten. If UIUtils.showDialog decides not to show the dialog, probably because the activity is finishing, no dismiss callback will come, and the result stays unanswered just as it does today. That case lies outside this dialog.

A test should pin these points down. A back press on each of the three helpers calls cancel exactly once. Tapping yes twice on the confirm and prompt helpers calls confirm exactly once. A prompt confirmed after editing passes the edited text, not defaultValue. A dismissal not made by a button cancels the result. An outside tap neither closes the dialog nor answers anything.

@@ -3,14 +3,16 @@
  * up to three text buttons. It also offers static helpers that wire the dialog to WebView
  * JavaScript alert, confirm and prompt results, and to an SSL error prompt. The constructor looks
  * up every view by id once, so a layout passed in must contain those ids for the matching setters
- * to work. Each JS helper marks the right button as the accent through focusRightBtn and makes the
- * dialog non-cancelable. Every button handler in those helpers dismisses the dialog before it
- * answers the result.
+ * to work. Each JS helper marks the right button as the accent through focusRightBtn and answers
+ * its result exactly once: a button answers as labelled, while back or any other way the dialog
+ * closes cancels it. Every button handler in those helpers dismisses the dialog before it answers
+ * the result.
  */
 package org.solrirel.litebrowser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,8 +53,8 @@
         mMiddleBtn = (TextView) findViewById(R.id.btn_middle);
         mLeftBtn = (TextView) findViewById(R.id.btn_left);
 
-        // Cancelable by default, so back closes it; the JS helpers turn this off because the page
-        // waits for an answer.
+        // Cancelable by default, so back closes it; the JS helpers keep that but turn a back press
+        // into a cancel of the page's result, so the page never waits on a closed dialog.
         setCancelable(true);
         // getWindow can return null, hence the guard; MATCH_PARENT width with WRAP_CONTENT height
         // gives a full-width sheet sized to its content, slid in from the bottom by the translate
@@ -163,6 +165,88 @@
     }
 
     /**
+     * Ties a JsResult to the dialog that asks for it and answers it exactly once. The buttons go
+     * through confirm and cancel, which dismiss the dialog before answering; a back press, or any
+     * dismissal that did not come from a button, cancels the result so the page never waits on a
+     * dialog that is gone.
+     */
+    private static final class JsResultAnswer implements DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+
+        private final CommonDialog mDialog;
+        private final JsResult mResult;
+        private boolean mAnswered = false;
+
+        JsResultAnswer(CommonDialog dialog, JsResult result) {
+            mDialog = dialog;
+            mResult = result;
+        }
+
+        /**
+         * A prompt result gets the value field's text as it stands when the button is tapped,
+         * read before the dialog is dismissed; any other result is simply confirmed.
+         */
+        void confirm() {
+            if (!markAnswered()) {
+                return;
+            }
+            String value = mResult instanceof JsPromptResult ? mDialog.getMessageValue() : null;
+            UIUtils.dismissDialog(mDialog);
+            if (mResult instanceof JsPromptResult) {
+                ((JsPromptResult) mResult).confirm(value);
+            } else {
+                mResult.confirm();
+            }
+        }
+
+        void cancel() {
+            if (!markAnswered()) {
+                return;
+            }
+            UIUtils.dismissDialog(mDialog);
+            mResult.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (markAnswered()) {
+                mResult.cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (markAnswered()) {
+                mResult.cancel();
+            }
+        }
+
+        // Flips the flag before any dismissal, so a dismiss callback that follows a button finds
+        // the result already answered, and a second tap does nothing.
+        private boolean markAnswered() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Shared tail of the JS helpers: accents the right button, keeps back working as a cancel while
+     * ignoring stray taps outside the sheet, routes every close through the answer and shows the
+     * dialog.
+     */
+    private static void showJsDialog(CommonDialog dialog, JsResultAnswer answer) {
+        dialog.focusRightBtn();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(answer);
+        dialog.setOnDismissListener(answer);
+        UIUtils.showDialog(dialog);
+    }
+
+    /**
      * The right button carries the cancel label with cancelListener and the left carries ok with
      * okListener; the caller must show the dialog, and both listeners must dismiss it.
      */
@@ -178,7 +262,7 @@
 
     /**
      * Serves a JavaScript prompt: the value field is shown prefilled with defaultValue, yes
-     * confirms with the field's text at tap time, and no and cancel both cancel. A null title
+     * confirms with the field's text at tap time, and no, cancel and back all cancel. A null title
      * keeps the layout's title, but an empty one replaces it, unlike the two JsResult helpers,
      * which skip both.
      */
@@ -191,38 +275,34 @@
         dialog.setMessageTextVisibility(View.VISIBLE);
         dialog.setMessage(message);
         dialog.setMessageValue(defaultValue);
+        final JsResultAnswer answer = new JsResultAnswer(dialog, result);
         dialog.setRightButton(R.string.common_yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read after dismissal; dismissing hides the window but the EditText
-                // keeps its text.
-                UIUtils.dismissDialog(dialog);
-                result.confirm(dialog.getMessageValue());
+                // The answer reads the field before dismissing, so the page gets the text as it
+                // stands at tap time.
+                answer.confirm();
             }
         });
         dialog.setMiddleButton(R.string.common_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.dismissDialog(dialog);
-                result.cancel();
+                answer.cancel();
             }
         });
         dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.dismissDialog(dialog);
-                result.cancel();
-            }
-        });
-        dialog.focusRightBtn();
-        // Non-cancelable so back or an outside tap cannot close the dialog without answering the
-        // JsPromptResult, which would leave the page waiting.
-        dialog.setCancelable(false);
-        UIUtils.showDialog(dialog);
-    }
-
-    /**
-     * Alert flavour: ok confirms and cancel cancels, and the middle button keeps whatever
+                answer.cancel();
+            }
+        });
+        // Back stays on and cancels the JsPromptResult through the answer, so the page is never
+        // left waiting; outside taps are ignored.
+        showJsDialog(dialog, answer);
+    }
+
+    /**
+     * Alert flavour: ok confirms, cancel and back cancel, and the middle button keeps whatever
      * visibility the layout gives it; a null or empty title leaves the layout's title.
      */
     public final static void showJsAlertDialog(Context context, String title, String message, final JsResult result) {
@@ -232,30 +312,27 @@
             dialog.setTitle(title);
         }
         dialog.setMessage(message);
+        final JsResultAnswer answer = new JsResultAnswer(dialog, result);
         dialog.setRightButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.dismissDialog(dialog);
-                result.confirm();
+                answer.confirm();
             }
         });
 
         dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.dismissDialog(dialog);
-                result.cancel();
-            }
-        });
-
-        dialog.focusRightBtn();
-        dialog.setCancelable(false);
-        UIUtils.showDialog(dialog);
-    }
-
-    /**
-     * Confirm flavour: the middle button is forced visible, yes confirms, and no and cancel both
-     * cancel, so the page sees only true or false.
+                answer.cancel();
+            }
+        });
+
+        showJsDialog(dialog, answer);
+    }
+
+    /**
+     * Confirm flavour: the middle button is forced visible, yes confirms, and no, cancel and back
+     * all cancel, so the page sees only true or false.
      */
     public final static void showJsConfirmDialog(Context context, String title, String message, final JsResult result) {
         final CommonDialog dialog = new CommonDialog(context);
@@ -264,33 +341,29 @@
         }
         dialog.setMiddleBtnVisibility(View.VISIBLE);
         dialog.setMessage(message);
+        final JsResultAnswer answer = new JsResultAnswer(dialog, result);
         dialog.setRightButton(R.string.common_yes, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.dismissDialog(dialog);
-                result.confirm();
+                answer.confirm();
             }
         });
 
         dialog.setMiddleButton(R.string.common_no, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.dismissDialog(dialog);
-                result.cancel();
+                answer.cancel();
             }
         });
 
         dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.dismissDialog(dialog);
-                result.cancel();
-            }
-        });
-
-        dialog.focusRightBtn();
-        dialog.setCancelable(false);
-        UIUtils.showDialog(dialog);
+                answer.cancel();
+            }
+        });
+
+        showJsDialog(dialog, answer);
     }
 
 }
